Opening the achievements screen builds every progress card twice: once while the screen is created and again as soon as it resumes, reading all of today's counts twice for nothing. Cards should be filled once on opening and refreshed only when returning to the screen.

Right now `buildContent` ends by calling `fill()`, and `onCreate` calls `buildContent`. `onResume` also calls `fill()` whenever `list` is non-null. On a fresh launch `onResume` always runs right after `onCreate`, and by then `list` is already set. So the first thing the user sees is cleared and rebuilt at once. That means all five cards, each with its text, a `ProgressBar` and a star row, are inflated twice. `Track.today`, `Track.target` and `Track.stars` are also queried twice for each type. Nothing on screen is wrong, but every opening does double work, and the resume refresh is only meant to catch counts that changed while the user was on another screen.

Removing `fill()` from `buildContent` looks simpler, but it is unsafe. `canRebuild()` returns true, so the base class probably calls `buildContent` again while the screen is already showing, for example after a display setting changes. In that case no `onResume` follows, and the cards would stay empty. Skipping the first resume with a one-shot flag is also wrong. If a rebuild happens later while the screen is up, that flag would make the next real return skip its refresh and show stale counts. What I want is a flag that says the cards were filled since the last pause. `fill()` sets it, `onPause` clears it, and `onResume` fills only when it is clear.

Here is how the cases play out. A launch runs `onCreate`, which fills and sets the flag, so `onResume` skips, and there is one fill instead of two. Going to the counter screen and back runs `onPause`, which clears the flag, so `onResume` fills with the new counts as it does today. A rebuild while the screen is visible fills and sets the flag, and the next pause clears it again. If the base class happens to rebuild inside `super.onResume()`, the flag is already set when the check runs, so that path avoids the double fill too. The `list != null` guard stays as it is.

A test should pin down two things: `fill` runs exactly once across create and first resume, and it runs again after a pause and resume cycle.

@@ -18,6 +18,8 @@
     private static final String[] TYPES = {Track.QURAN, Track.HADITH, Track.ADHKAR, Track.TASBIH, Track.SALAH};
 
     private LinearLayout list;
+    /** True while the cards on screen were filled since the last pause, so onResume need not fill them again. */
+    private boolean fresh;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,9 +41,19 @@
         fill();
     }
 
-    @Override protected void onResume() { super.onResume(); if (list != null) fill(); }
+    @Override protected void onResume() {
+        super.onResume();
+        // onCreate (or a rebuild) has just filled the cards; only refill when returning from elsewhere.
+        if (list != null && !fresh) fill();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        fresh = false;
+    }
 
     private void fill() {
+        fresh = true;
         list.removeAllViews();
         for (String type : TYPES) {
             int done = Track.today(this, type), target = Track.target(type), stars = Track.stars(this, type);
